Once a phone device's single zone has been given another effect or brightness, there is no way to put it back to its out-of-the-box lighting: the green static effect at full brightness exists only inside the constructor. A reset that returns an existing device to those defaults is wanted.

Today the constructor is the only place that knows the phone's default lighting. It sets zoneBrightness to a one-entry list holding 255. Further down it sets zones to a one-entry list holding a static effect made from Color.parseColor("#02E800"). After that, nothing on the class can restore those values. A caller that wants the factory look back has to build a new RazerPhone2 or copy the colour and brightness literals. A new instance is not a true reset, though. The device mapping probably keeps one shared instance per USB id, and a copy would lose whatever else the stored object carries.

I will add a public method on the device that reassigns both zoneBrightness and zones to their defaults. The constructor will call that method in place of its inline zones assignment, so the default effect is defined in one spot. I considered pulling out a static helper that only builds the zones list. That would need a new List import and still leave brightness out of the reset, so a reset that covers the whole lighting state is simpler. I make the method final so the constructor never calls an override. I leave the constructor's own zoneBrightness line in place, so its comment about each list holding one entry stays true. Setting brightness to the same 255 a second time during construction is harmless.

Construction must give exactly what it gives now: zones holds one static effect of #02E800, and zoneBrightness holds 255. Callers that build a fresh RazerPhone2 should see no difference. Suppose an instance had its zone set to a green breathing effect and brightness 120. Today nothing short of a new object undoes that. With the new method, one call leaves zones holding a single static #02E800 effect and zoneBrightness holding 255.

A test should pin down that a fresh phone and a phone that was changed and then reset end up with equal zone effects and brightness. It should also check that both lists still have exactly one entry, matching rows and columns of 1.

@@ -39,9 +39,8 @@
         connection_state = 1;
         waveColumns = 1;
         columns = 1;
-        zones = Arrays.asList(new Effect[]{
-                EffectFactory.createStaticEffect(Color.parseColor("#02E800")),
-        });
+        // The default static effect (and brightness) comes from the shared reset below.
+        restoreDefaultLighting();
         // Wave direction is the only property listed as adjustable.
         supportedProperties = Arrays.asList(new EffectProperties[]{EffectProperties.PROPERTY_WAVE_DIRECTION});
         notificationsSupport = Arrays.asList(
@@ -77,4 +76,16 @@
         // Always false, so this device never reports an in-progress connection.
         return false;
     }
+
+    /**
+     * Puts the single zone back to the out-of-the-box lighting: full brightness and the
+     * default green static effect. Used by the constructor as well, so a fresh device and a
+     * reset device carry the same lighting.
+     */
+    public final void restoreDefaultLighting() {
+        zoneBrightness = Arrays.asList(255);
+        zones = Arrays.asList(new Effect[]{
+                EffectFactory.createStaticEffect(Color.parseColor("#02E800")),
+        });
+    }
 }
